The job search loses track of itself in two ways. When the screen is recreated, for example on rotation, the page goes back to the first offset. The title the user actually searched for is also forgotten, even though the text field still shows it, so the results silently stop matching what is on screen. And because every search starts a new request without abandoning the older one, a slow answer for an earlier title, state or page can arrive last and replace the newer results. The list shown should always belong to the latest search, including after recreation.

Every search in this screen funnels through searchJobByPositionname, which reads postionName, the state passed in and the paging field startIndexPosition. It enqueues a Retrofit call, and whatever body comes back replaces list and the adapter. Three fields carry the search: postionName, startIndexPosition and getSavedCity. Of those, only the state survives anything, because it is written to TinyDB under "byCity" and read back in onCreate before the spinner is set up. The title and the page offset are plain fields initialised to "" and "1", so a recreated activity starts from those values no matter what the user had done.

That matters because of how the spinner behaves. The state spinner's listener is what fires the first search. Its onItemSelected stores the state, resets startIndexPosition to "1" and calls searchJobByPositionname with postionName. After a rotation, the spinner reports its selection again on its first layout (that is probably the platform behaviour, since the old selected position is invalid at that point). So the recreated screen sends a search with an empty title and offset 1. The EditText, however, restores its own text, so the user sees "Nurse" in the box while the list holds results for an empty title on page one.

A concrete case: the user types "Nurse", picks "Texas", presses Find and then Next twice. Next adds 15 each time, so startIndexPosition goes 1, 16, 31. Today a rotation produces a request of ("", "Texas", "1", "15"). What I want is ("Nurse", "Texas", "31", "15"). Pressing Next after that should give 46, and Retry should repeat 31.

The second weakness is request ordering. searchJobByPositionname never remembers the call it enqueued, so several can be in flight at once. On a fresh start the spinner fires a search with an empty title almost immediately. If the user types a title and presses Find before that first answer comes back, the two responses race. Whichever lands last wins in onResponse, because it assigns list and a new JobsAdapter whenever the body is non-null, without checking which search the answer belongs to. The same happens if someone changes state twice quickly, or presses Next while a state change is still loading. Rotation makes this worse: the old activity's callback can still run after the new activity has sent its own request, and it would toast on a finished screen.

For the saved search I use the instance state Bundle rather than TinyDB. TinyDB is the right place for the state because the code deliberately preselects it on every launch. The title and page offset, though, belong to one session of the screen. Writing them to TinyDB would make a later, unrelated visit open on page three of an old search. onSaveInstanceState stores the submitted title and startIndexPosition, and onCreate reads them back after getSavedCity is loaded. I save postionName, the title that was actually searched, not the field text. Text that was typed but never searched stays in the EditText through its own state handling, which is the current meaning of postionName: it only changes when Find is pressed.

I do not try to keep the result list itself across recreation. JobsPOJO is probably a plain Gson model, and I don't want to assume it is Parcelable or Serializable or make it so from here. Re-asking for the same page is cheap and matches what the screen already does on every start. It also keeps the list field's documented meaning: null until a response with a body arrives.

The restored offset has to survive the spinner's first report, because onItemSelected resets startIndexPosition to "1". I add a flag, keepRestoredPage. It is set only when a restored offset other than "1" comes back. The listener keeps the page only if the flag is set and the reported state equals getSavedCity. The flag is cleared on that first report either way, so every later selection behaves exactly as today and starts from the first page. If the saved state is not in the us_states array, the spinner falls back to another entry, the comparison fails and paging resets. That is right, since the results would be for a different state anyway. The restored offset is also validated before use, because the Next handler calls Integer.parseInt on startIndexPosition and a malformed value would crash there. A value that is missing, not a number or below 1 is ignored, and the field keeps its "1".

For ordering I keep the single in-flight call in a field. searchJobByPositionname cancels it before doing anything else, whether or not the new search can be sent. I considered a generation counter compared in the callbacks. Cancelling is better here because it also stops the network work and gives onDestroy something to act on. Retrofit reports a cancelled call through onFailure. That path currently toasts "Slow internet or no internet!" and shows Retry, which would be wrong for a search the user simply replaced. So both callbacks first check that their request is still the active one and not cancelled, and return otherwise. I compare against the captured request object rather than the callback's call parameter, so the check does not depend on which wrapper Retrofit passes back. The identity check also covers the narrow case where a response was already queued for the main thread when the cancel happened.

The progress bar needs a little thought. Today each of the three outcomes hides it. With supersession, a dropped answer must leave it alone, because the newer request has just shown it and will hide it when it finishes. The offline branch still hides it: it runs after the cancel, so nothing else is in flight. The method's doc comment claims every outcome hides the bar, so I rewrite it to say this now holds for the newest search only.

onDestroy cancels the active call. On rotation this means the old activity's callback ends up in onFailure, sees the call is cancelled and returns, so it never touches views or toasts on a screen that is gone. The recreated activity sends its own request for the restored search. I call cancel before super.onDestroy, although the order does not matter for correctness.

Several comments become false and need mending. The class header says only that the state is remembered and that each response replaces the list. The startIndexPosition doc says each new search starts at 1, which is no longer true on recreation. The postionName doc says the title stays empty until Find is pressed. The scroll listener explains a null list as only an offline start or a failed first request, but the window right after recreation now counts too. Nothing that callers can reach changes. The launch path used by setupActivity has no saved state, so it behaves exactly as before: empty title, offset 1, the spinner's first search.

A test should pin down several things. Recreating the activity after a Find and two Next presses reissues the search with the same title and offset 31. A real state change after restore resets to 1. A saved offset of "abc" or "0" falls back to 1. A cancelled request's onFailure produces no toast and leaves Retry hidden. A response for an older request arriving after a newer search is ignored. With Robolectric the recreation part can be driven through the activity controller's saved-state path. The ordering part needs a fake ApiInterfaceSearch, which probably still has to be wired in.

@@ -1,12 +1,16 @@
 /*
  * Searches a job API by job title and US state and shows one page of results at a time in a list.
  * Every search goes through searchJobByPositionname. That method reads the paging field
- * startIndexPosition along with the current title and state, checks connectivity, and enqueues an
- * asynchronous request whose response replaces both the list and its adapter. The state spinner,
+ * startIndexPosition along with the current title and state, checks connectivity, cancels any
+ * request still in flight and enqueues an asynchronous request. Only the response to that newest
+ * request replaces both the list and its adapter, so an older answer can no longer overwrite
+ * newer results. The state spinner,
  * Find, Retry and Next all call it: the spinner and Find reset paging to the first page, Next
  * advances it by 15, and Retry repeats the current page. The chosen state is stored under the key
- * "byCity" and used to preselect the spinner in the next onCreate. A scroll listener decides when
- * Next is offered, based on the size of the last page.
+ * "byCity" and used to preselect the spinner in the next onCreate. The submitted title and the
+ * page offset are kept in the instance state, so a recreated activity (rotation, process death)
+ * asks for the same page of the same search again. A scroll listener decides when Next is offered,
+ * based on the size of the last page.
  */
 package talrenix.pk.resumemaker.findjobs;
 
@@ -62,6 +66,7 @@
     private Button find_jobs, btn_next;
     /**
      * Both values go to the API as strings. Each new search starts at 1 and Next adds 15 (1, 16, 31, …).
+     * After a recreation startIndexPosition is restored instead, so the same page is asked for again.
      * The 15 here must match the size check in the scroll listener and the step in the Next
      * handler.
      */
@@ -70,7 +75,8 @@
     private TinyDB tinyDB;
     /**
      * Job title sent with each request. It is empty until Find is pressed, so searches fired by
-     * the spinner before that go out with an empty title.
+     * the spinner before that go out with an empty title. After a recreation it holds the title
+     * that was last submitted, not whatever is typed in the field.
      */
     private String postionName = "";
     private Spinner stateSpinner;
@@ -79,6 +85,26 @@
      * preselect it, and it is updated on each selection.
      */
     private String getSavedCity;
+
+    /**
+     * Keys under which the submitted search is kept in the instance state. The state itself is
+     * already kept in TinyDB under "byCity".
+     */
+    private static final String KEY_POSITION_NAME = "findJobs.positionName";
+    private static final String KEY_START_INDEX = "findJobs.startIndexPosition";
+
+    /**
+     * The request whose response may still update the screen, or null when none is in flight.
+     * Starting a new search cancels it and takes its place, so a slow answer for an older title,
+     * state or page cannot replace newer results.
+     */
+    private Call<List<JobsPOJO>> activeCall;
+
+    /**
+     * Set when the activity is recreated with a page other than the first. The first selection
+     * the spinner reports for the restored state then keeps that page instead of going back to 1.
+     */
+    private boolean keepRestoredPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +142,8 @@
                         }
                     } else {
                         // list is null only while no response body has arrived yet, for example
-                        // after an offline start or a failed first request.
+                        // after an offline start, a failed first request, or right after the
+                        // activity was recreated and before the repeated search has answered.
                         Toast.makeText(FindJobs.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -130,9 +157,61 @@
         // position.
         getSavedCity = tinyDB.getString("byCity");
 
+        // A recreated activity continues the search it was showing: the submitted title and the
+        // page offset come back from the saved state, and the spinner's first selection below
+        // sends the request for them.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
         loadStatesSpinner();
         Buttons();
         onEditTexChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted title is kept here; text typed but not yet searched is restored by
+        // the EditText itself.
+        outState.putString(KEY_POSITION_NAME, postionName);
+        outState.putString(KEY_START_INDEX, startIndexPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen to update. A recreated activity
+        // sends its own request for the restored search.
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the title and page offset saved by onSaveInstanceState. A missing or malformed
+     * offset leaves startIndexPosition at "1", because the Next handler parses it as a number.
+     */
+    private void restoreSearch(@NonNull Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(KEY_POSITION_NAME);
+        if (savedTitle != null) {
+            postionName = savedTitle;
+        }
+
+        String savedStart = savedInstanceState.getString(KEY_START_INDEX);
+        if (isValidStartIndex(savedStart)) {
+            startIndexPosition = savedStart;
+            keepRestoredPage = !"1".equals(savedStart);
+        }
+    }
+
+    private static boolean isValidStartIndex(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadStatesSpinner() {
@@ -151,8 +230,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String byCity = adapterView.getItemAtPosition(i).toString();
                 tinyDB.putString("byCity", byCity);
+                // The first report after a recreation only repeats the restored state, so the
+                // restored page is kept. Any other selection starts again from the first page.
+                boolean keepPage = keepRestoredPage && byCity.equals(getSavedCity);
+                keepRestoredPage = false;
                 getSavedCity = byCity;
-                startIndexPosition = "1";
+                if (!keepPage) {
+                    startIndexPosition = "1";
+                }
                 searchJobByPositionname(postionName, byCity);
             }
 
@@ -206,21 +291,33 @@
 
     /**
      * Sends jobTitle and city together with startIndexPosition and limitDataTo as they stand at
-     * call time. Each of the three outcomes (no connection, failure, response) hides the progress
-     * bar again. A new Retrofit service object is created on every call.
+     * call time. Any request still in flight is cancelled first, so only the newest search can
+     * update the list, the toasts, Retry and the progress bar. Each of the three outcomes of the
+     * newest search (no connection, failure, response) hides the progress bar again; a cancelled
+     * or superseded request leaves all of that to the newer one. A new Retrofit service object is
+     * created on every call.
      */
     private void searchJobByPositionname(String jobTitle, String city) {
+        // The previous search is superseded whether or not this one can be sent.
+        cancelActiveSearch();
         progressBar.setVisibility(View.VISIBLE);
         ApiInterfaceSearch apiInterface =
                 ApiClientURL.getApiClient().create(ApiInterfaceSearch.class);
         // When NetworkUtils reports no connection, no request is made and Retry is shown instead.
         if (NetworkUtils.isNetworkConnected(this)) {
             btn_retry.setVisibility(View.GONE);
-            Call<List<JobsPOJO>> call = apiInterface.searchByPositionName(
+            final Call<List<JobsPOJO>> request = apiInterface.searchByPositionName(
                     jobTitle, city, startIndexPosition, limitDataTo);
-            call.enqueue(new Callback<List<JobsPOJO>>() {
+            activeCall = request;
+            request.enqueue(new Callback<List<JobsPOJO>>() {
                 @Override
                 public void onResponse(Call<List<JobsPOJO>> call, Response<List<JobsPOJO>> response) {
+                    // An answer for a cancelled or superseded request is dropped, since the list
+                    // now belongs to a newer title, state or page.
+                    if (!isActiveSearch(request)) {
+                        return;
+                    }
+                    activeCall = null;
                     // A non-null body replaces the whole page instead of appending to it, so Next
                     // moves to a new page rather than growing the list. Shuffling only reorders
                     // results within that page.
@@ -240,6 +337,12 @@
 
                 @Override
                 public void onFailure(Call<List<JobsPOJO>> call, @NonNull Throwable t) {
+                    // Cancelling a request reports it here as a failure. That is not a connection
+                    // problem, so neither the toast nor Retry is shown for it.
+                    if (!isActiveSearch(request)) {
+                        return;
+                    }
+                    activeCall = null;
                     // list and the adapter are left untouched, so the previous page stays visible
                     // alongside the Retry button.
                     Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG).show();
@@ -254,6 +357,24 @@
         }
     }
 
+
+    /**
+     * Cancels the request that may still update the screen, if any. Retrofit then reports it to
+     * onFailure, where it is ignored.
+     */
+    private void cancelActiveSearch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * True only for the request sent by the latest search, and only while it is not cancelled.
+     */
+    private boolean isActiveSearch(Call<List<JobsPOJO>> request) {
+        return request == activeCall && !request.isCanceled();
+    }
 
     private void Buttons() {
 
